Photos attached to a rights complaint are loaded and uploaded at full camera resolution, and their stored orientation is ignored. A large photo can exhaust memory while it is decoded, and it is then sent as a very large lossless PNG. Portrait shots that carry an EXIF rotation show up sideways in the strip and on the server. Pictures should be limited to a sensible longest side before upload and turned upright. Each upload should also send and show the picture it was started with, not whatever picture was decoded last.

Today onActivityResult turns a picked or captured image into a bitmap in one of two ways. The gallery branch calls BitmapFactory.decodeFile on the path from the MediaStore DATA column. The camera branch opens mFilePath with a FileInputStream and calls BitmapFactory.decodeStream. Neither call passes options, so the bitmap comes back at the file's full pixel size. A 4000×3000 camera picture decoded as ARGB_8888 needs 48,000,000 bytes for a single bitmap. qiniuService then compresses that bitmap to PNG in memory, which adds a large byte array, and a lossless PNG of a camera photo is far larger than anything a complaint needs.

The second gap is orientation. Camera apps often save the sensor's landscape pixels and record an EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag, so a portrait photo taken with the phone upright is shown sideways in the adapter and uploaded sideways.

The third gap is the shared bitmap field. qiniuService takes no argument. Inside the token callback it compresses whatever `bitmap` holds when the response arrives, and inside the upload completion handler it adds whatever `bitmap` holds then. The gallery loop calls qiniuService once per decoded row and overwrites `bitmap` on every pass. With more than one row, every upload probably sends and shows the last decoded picture. The comment on the field already admits the weakness: it must not be replaced before the upload finishes, and nothing enforces that.

I want one decoding path that both branches share. It reads the dimensions first with inJustDecodeBounds and picks a power-of-two inSampleSize. It decodes at that reduced size, scales the result down so the longer side is at most MAX_PICTURE_SIDE (1280 pixels), and then rotates by the EXIF angle. The result goes straight into qiniuService as a parameter. The upload callbacks capture that parameter, so a later decode cannot change an earlier upload.

For the sample size I keep doubling while longest / (sampleSize * 2) is still at least the cap. The decoded image therefore never drops below the target, and an exact createScaledBitmap finishes the job. Take a 4000×3000 photo. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below the cap, so the loop stops. The decode gives roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000, and scaling by 1280/2000 gives 1280×960. If that file carries ORIENTATION_ROTATE_90, rotation gives 960×1280, and that bitmap is both uploaded and shown. Under the present code the same file yields a 4000×3000 bitmap lying on its side. A 1000×800 gallery image behaves exactly as before: the sample stays 1, no scaling happens, no EXIF rotation applies, and a 1000×800 bitmap is uploaded.

I considered the simpler approach of choosing only a power-of-two sample that already fits under the cap. For 4000 that means a sample of 4 and a 1000-pixel side. That would waste much of the allowed detail for common camera sizes, so the extra scaling step is worth it. I also considered switching the compression from PNG to JPEG, which would shrink the upload far more. That changes the format of what lands in storage, and other consumers of those keys may rely on it, so the format stays PNG. The size limit alone already brings the byte count down a long way.

The EXIF angle is read with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and treat everything else as 0. Mirrored orientations are rare from cameras, so I leave them alone instead of adding flips. An IOException while reading the tag falls back to 0, so an image without usable metadata is never lost over its orientation. The camera output is named temp.png even though the camera probably writes JPEG data into it. The platform reader probably looks at the content, not the extension, and that still has to be checked on the devices in use. If it finds nothing, the picture simply is not rotated.

Each helper that makes a new bitmap recycles its source when the result is a different object. Only the final bitmap stays alive: it is stored in the field, uploaded, and handed to the adapter. Rotation is applied after scaling, so the Matrix works on at most a 1280-pixel image.

There are several edge cases. A null path, which some gallery providers probably return in the DATA column, gives null before any decoding. A file that is missing or not an image leaves outWidth at -1 in the bounds pass and also gives null. Today the gallery branch already treats a null decode as "no upload". The camera branch printed a FileNotFoundException and also started nothing, so dropping the stream and its exception handling changes nothing the user sees. An OutOfMemoryError during the sampled decode is caught and returns null. During rotation it falls back to the unrotated bitmap, so a tight heap gives a sideways picture rather than a crash. Very thin images keep at least one pixel on each side because of the Math.max(1, …) guards.

Other places have to follow. qiniuService becomes qiniuService(final Bitmap picture), and the compress call and the addImg call both use picture. The field `bitmap` stays and is still assigned the last decoded picture, since other code may still read it. Its comment has to change, because uploads no longer depend on it. The class header comment describes decoding "into the shared bitmap field", so I rewrite it. The gallery comment about decoding each row gains the bounded size and the rotation. The FileInputStream and FileNotFoundException imports go away with the stream code. Matrix and ExifInterface are imported. IOException is still used, now by the EXIF reader.

The qiniuService javadoc said it sends "the PNG bytes of the bitmap field". It now says it sends the bytes of the picture it was given. The remark that the progress dialog is dismissed in the completion handler stays, because that part is unchanged.

Nothing on the wire changes shape. The commit body still carries ticketId, userId, reason and the comma-joined keys. The token request is untouched. The uploaded object is still a PNG, only smaller. The chooser popup, the ten-item limit on the add button and setPositionClick are unaffected.

A test can drive the camera path with the existing fromCamera helper at a large size, for example 4000 by 3000. It should assert that the bitmap given to the adapter has a longer side of exactly 1280 and keeps the 4:3 ratio. A second case at a small size, such as 1000 by 800, should assert that the dimensions come through unchanged. A JPEG written with ORIENTATION_ROTATE_90 should come back with width and height swapped. A test that decodes twice before either upload completes should check that each completion adds its own picture, not the second one twice.

@@ -3,9 +3,10 @@
  * launching intent. The user adds photos from the gallery or camera, and each photo is uploaded to
  * Qiniu cloud storage. The reason and the comma-joined list of returned storage keys are then
  * posted to the server. Control runs from onClick to addImage (a chooser popup), then
- * startActivityForResult, then onActivityResult, which decodes the picture into the shared bitmap
- * field. qiniuService then fetches an upload token and uploads, recording the key in qiniuKeys and
- * showing the bitmap in the adapter; commit later reads qiniuKeys through getBitmapData.
+ * startActivityForResult, then onActivityResult, which decodes the picture at a bounded size,
+ * turns it upright according to its EXIF orientation and hands it to qiniuService. qiniuService
+ * then fetches an upload token and uploads that picture, recording the key in qiniuKeys and
+ * showing the same picture in the adapter; commit later reads qiniuKeys through getBitmapData.
  */
 package com.zalneno.gcs.service.activity.order;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,8 +56,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,8 +91,13 @@
     private final int PICTURE_BY_GALLERY = 101;// 相册
     private final int PICTURE_BY_TAKE = 102;// 相机
     /**
-     * Holds the last decoded picture; the asynchronous upload callback reads it again after the
-     * upload finishes to add it to the adapter, so it must not be replaced before then.
+     * Longest side, in pixels, that a picture keeps before it is shown and uploaded; larger
+     * pictures are scaled down proportionally, smaller ones are left as they are.
+     */
+    private final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * Holds the last decoded picture. Uploads do not read it: each call to qiniuService carries
+     * its own picture, so a newer decode cannot change what an earlier upload sends or shows.
      */
     private Bitmap bitmap;
     private PopupWindow needPhotopop;
@@ -437,13 +443,14 @@
             Uri uri = intent.getData();
             ContentResolver cr = this.getContentResolver();
             // Reads the file path from the MediaStore DATA column of the picked row and decodes
-            // it; each row that decodes to a bitmap starts its own upload.
+            // it at a bounded size with its EXIF rotation applied; each row that decodes to a
+            // bitmap starts its own upload with that bitmap.
             Cursor cursor = cr.query(uri, null, null, null, null);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));// 获取照片路径
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeScaledBitmap(path);
                 if (bitmap != null) {
-                    qiniuService();
+                    qiniuService(bitmap);
                 }
             }
             cursor.close();
@@ -451,25 +458,11 @@
 
         // 拍照
         if (requestCode == PICTURE_BY_TAKE && resultCode == RESULT_OK) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(mFilePath);
-                bitmap = BitmapFactory.decodeStream(fis);
-                if (bitmap != null) {
-                    qiniuService();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally so the file handle is released whether decoding
-                // succeeds or throws.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The camera wrote its full-size image to mFilePath; a missing or unreadable file
+            // decodes to null and starts no upload.
+            bitmap = decodeScaledBitmap(mFilePath);
+            if (bitmap != null) {
+                qiniuService(bitmap);
             }
         }
 
@@ -487,11 +480,124 @@
     }
 
     /**
+     * Decodes the picture at path so that its longer side is at most MAX_PICTURE_SIDE pixels, then
+     * turns it upright according to its EXIF orientation. Returns null when the path is null or
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        // 只读取尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToMaxSide(decoded);
+        return rotateBitmap(scaled, readRotation(path));
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_PICTURE_SIDE, so the sampled
+     * decode never ends up smaller than the final size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把图片等比缩小到长边不超过MAX_PICTURE_SIDE
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 读取照片的EXIF方向，返回需要顺时针旋转的角度
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为0时原样返回；内存不足时返回未旋转的图片
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Uploads in two asynchronous steps: first it fetches an upload token from the server, then it
-     * sends the PNG bytes of the bitmap field to Qiniu. The progress dialog shown here is
-     * dismissed in the Qiniu completion handler.
-     */
-    private void qiniuService() {
+     * sends the PNG bytes of the given picture to Qiniu and, on success, shows that same picture
+     * in the adapter. The progress dialog shown here is dismissed in the Qiniu completion handler.
+     */
+    private void qiniuService(final Bitmap picture) {
         if (NetUtils.isOpenNetwork(this)) {
             DialogUtils.getProgressDialog(this);
             DialogUtils.showProgressDialog("上传中...");
@@ -519,7 +625,7 @@
                             // 实例化一个ByteArrayOutputStream对象
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // 把位图写入指定的流中
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             // 把ByteArrayOutputStream对象生成的数组作为上传的数据
                             byte[] byteArray = stream.toByteArray();
                             //根据获取的七牛上传空间所属地域设置相应的域名
@@ -545,7 +651,7 @@
                                                 // so failed uploads never reach the commit list.
                                                 qiniuKey = res.optString("key");
                                                 qiniuKeys.add(qiniuKey);
-                                                addPhotoAdapter.addImg(bitmap);
+                                                addPhotoAdapter.addImg(picture);
                                                 // Once the adapter reports 10 or more items, the add
                                                 // button is hidden. For example, the tenth
                                                 // successful upload brings the count to 10 and hides
